The patient picker for a doctor booking gives the user no feedback when its list fails to load. A network failure is silently ignored. A server error only hides the list while the old rows and ids stay behind. An empty list just shows nothing, and Next then says "please choose a patient" when there is nobody to choose.

The list is also requested twice on every start. Requests are never cancelled, so a late answer can overwrite a newer one or arrive after the screen is closed.

Loading should be reliable and should always tell the user what happened.

Today the patient list is requested from two places. onCreate calls getpatientsDatas, and onResume calls it again. onResume always runs right after onCreate, so every fresh start fires two identical POSTs back to back. Whichever answer lands last builds the adapter. The value returned by x.http().request is thrown away, so neither request can be cancelled. This causes three problems. A slow first answer can replace a newer one. Returning from the add screen while an older request is still out can show a stale list. A reply that arrives after the user has backed out still touches the views of a finishing activity.

The success callback has its own weaknesses. It decides whether the server reported an error by checking whether jo.toString() contains "error". That is a substring search over the whole datas object. A perfectly valid list hides itself if any patient's name or note happens to contain those five letters. After that check, the code parses the bean and replaces the adapter anyway. So in the real error case the list is hidden, but myPatientsBean and the adapter are rebuilt from a response that probably has no list in it. The user sees no message saying why the list vanished.

onError and onCancelled are empty. If the phone is offline, the screen shows an empty list or the previous one, with no hint that loading failed. When the list loads but is empty, the screen looks the same. If the user presses Next in that state, the loop over visible children finds nothing. They get "请选择预约的患者", which asks them to choose a patient when there is none to choose.

All of these are about one job: getting the patient list onto the screen in a trustworthy way and telling the user the outcome. So I treat them as one change, not scattered fixes.

For the duplicate request, I drop the call in onCreate and leave onResume as the single place that loads. onResume runs once after onCreate and again every time the user comes back from MyPatientAddAty. That already covers both needs. Guarding with a "first resume" flag would keep two call sites for no benefit. The file header comment says the list is fetched in onCreate and again in onResume, and the onResume comment describes the refresh. I rewrite both so they stay true.

For overlapping requests, I keep the Callback.Cancelable that x.http().request returns in a new field. Before starting a new load, I cancel the previous one if it is still live. In a new onDestroy I cancel it and clear the field. I considered nulling the field in onFinished instead. But a cancelled request's onFinished can probably run after the next request has already been stored, and it would then wipe the live handle. Cancelling a request that has already finished is harmless, so I simply keep the last handle. As a second guard, onSuccess and onError return early when isFinishing() is true, because a callback may already be queued when cancel is called.

For server errors, I replace the substring test with jo.has("error") and read the value with optString. If the key is present, the list is hidden as before. The adapter is set to null, and both myPatientsAdapter and myPatientsBean are cleared, so the ids Next would read can never disagree with what is shown. The server's own message is shown in a centred toast. If that message is empty, a generic "获取就诊人列表失败" is shown instead. I then return, so the bean is not built from an error reply. If the JSON cannot be parsed at all, I print the stack trace, show the same generic failure toast and return. The previous list stays as it was, since nothing trustworthy arrived to replace it.

On the success path, the list is made visible and the bean is parsed into a local variable first. Only when it is non-null and has datas does it become myPatientsBean. Before, a null parse set myPatientsBean to null while the old adapter stayed on screen. A Next press could then hit a null bean inside the try block and fall into the catch. Now the bean and the adapter always change together. If getList returns null, the adapter gets an empty ArrayList instead, which needs the java.util.ArrayList import. If the list is empty, the user gets a toast telling them to add a patient from the top-right button, which is exactly where mAdd sits in the title bar.

onError now shows "网络异常，获取就诊人列表失败" and keeps whatever rows are already on screen. After a failed refresh on returning from the add screen, the old list is still usable, and the user knows it may be incomplete. onCancelled stays silent with a comment. A cancellation only happens because a newer load replaced the request or the screen is closing, and neither deserves a message.

In onClick, before walking the visible children, I check whether myPatientsBean, its datas or its list is missing or empty. In that case the user is told there are no patients and to add one first, and the click ends there. The existing prompt "请选择预约的患者" still appears, through the same two paths as before, when patients exist but none is checked. The comment about child staying null still holds, because rows may not be laid out yet.

The centred toast code is already written out twice in onClick, and I need it in six new places. So I add a small private helper with the same makeText, Gravity.CENTER and LENGTH_SHORT settings, and use it for the new messages. I leave the two existing toasts in onClick as they are, since this change does not need to touch them.

Take datas equal to {"error":"请登录"}. Today the list is hidden and the bean is still built. Its list is probably null, and a fresh adapter is set over it, with no message. With the change, the list is hidden and emptied, myPatientsBean is null, and "请登录" appears in the middle of the screen. Now take a valid reply whose list has one patient whose note includes the word "error". Today the whole list is hidden even though the data is good. With the change, has("error") is false for datas, so the list shows normally.

A test should pin down several things. Starting the activity, as the booking test does with doctor id "8", issues exactly one patient request. A reply with an error key hides the list and shows its message. A reply with an empty list leads Next to the "add a patient" prompt and not to OrderDoctorAtyTwo. A network failure leaves the earlier rows in place. The intent extras forwarded on a successful Next stay the same: "id", "doctor_id" and "sch_list_id".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of their saved patients a doctor booking is for, then passes the
  * booking on to OrderDoctorAtyTwo. The doctor and schedule ids arrive as intent extras and are
- * forwarded unchanged. The patient list is fetched by POST in onCreate and again in onResume, so
- * it is refreshed after returning from MyPatientAddAty. Each row carries a radio button. On Next,
+ * forwarded unchanged. The patient list is fetched by POST in onResume, which also runs right
+ * after onCreate, so it is loaded once on start and refreshed after returning from
+ * MyPatientAddAty. Only the newest request is kept alive; a network failure, a server error or an
+ * empty list is reported with a toast. Each row carries a radio button. On Next,
  * the first checked visible row is mapped back to a patient id in myPatientsBean. The activity is
  * the single click listener for the back, add and next buttons.
  */
@@ -38,6 +40,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDoctorAty extends Activity implements View.OnClickListener {
@@ -65,6 +68,11 @@
     private ImageView mBack;//返回标题
     private TextView mTitle;//设置标题
     private ImageView mAdd;
+    /**
+     * The patient list request still in flight, if any; a newer load or onDestroy cancels it so an
+     * older answer never overwrites a newer one or reaches a closed screen.
+     */
+    private Callback.Cancelable patientsRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,17 +105,27 @@
         tv_sex_paint_manage = (TextView) findViewById(R.id.tv_sex_paint_manage);
         tv_age_paint_manage = (TextView) findViewById(R.id.tv_age_paint_manage);
 
-        getpatientsDatas();
         patientApplication = (PatientApplication) getApplication();
         patientApplication.addActivity(this);
     }
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so a patient added in MyPatientAddAty appears
-        // without restarting the activity.
+        // The only place the list is loaded: it runs once right after onCreate and again on every
+        // return to the screen, so a patient added in MyPatientAddAty appears without restarting
+        // the activity.
         getpatientsDatas();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown.
+        if (patientsRequest != null) {
+            patientsRequest.cancel();
+            patientsRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void getpatientsDatas() {
@@ -118,7 +136,12 @@
         // is stored.
         params.addBodyParameter("key", (String) SharedPreferencesUtils.getLoginParam(this, SPLoginConfig.login_key, ""));
         params.addBodyParameter("client", "android");
-        x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
+        // A load still running from an earlier resume is dropped, so only the newest answer can
+        // fill the list.
+        if (patientsRequest != null && !patientsRequest.isCancelled()) {
+            patientsRequest.cancel();
+        }
+        patientsRequest = x.http().request(HttpMethod.POST, params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -126,38 +149,66 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                String serverError;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jo = jsonObject.getJSONObject("datas");
-                    // Searches the whole text of datas for "error", and hides the list when it is
-                    // found; parsing below still runs either way.
-                    if (jo.toString().contains("error")) {
-                        mypatientlistView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mypatientlistView.setVisibility(View.VISIBLE);
-                    }
+                    // Only a real "error" key counts as a failure; a patient whose text merely
+                    // contains the word no longer hides the list.
+                    serverError = jo.has("error") ? jo.optString("error") : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable answer keeps whatever the list showed before.
+                    showCenterToast("获取就诊人列表失败");
+                    return;
+                }
+
+                if (serverError != null) {
+                    // The rows and the ids behind them are dropped together, so Next cannot pick a
+                    // patient from a list the server did not confirm.
+                    mypatientlistView.setVisibility(View.INVISIBLE);
+                    mypatientlistView.setAdapter(null);
+                    myPatientsAdapter = null;
+                    myPatientsBean = null;
+                    showCenterToast(serverError.length() > 0 ? serverError : "获取就诊人列表失败");
+                    return;
+                }
+                mypatientlistView.setVisibility(View.VISIBLE);
 
                 // A new adapter replaces the old one on each load, so any radio selection made
-                // before the reload is lost.
-                myPatientsBean = (MyPatientsBean) Utility2.getUtility().getBean(result, new MyPatientsBean());
-                if (myPatientsBean != null) {
-                    List<MyPatientsBean.DatasBean.ListBean> patientsList = myPatientsBean.getDatas().getList();
-                    myPatientsAdapter = new MyPatientsAdapter(patientsList, getApplicationContext());
-                    mypatientlistView.setAdapter(myPatientsAdapter);
-                }
-            }
-
-            // Failures and cancellations are ignored, and the list keeps whatever it showed
-            // before.
+                // before the reload is lost. The bean is only replaced together with the adapter,
+                // so the ids read on Next always match the rows shown.
+                MyPatientsBean parsed = (MyPatientsBean) Utility2.getUtility().getBean(result, new MyPatientsBean());
+                if (parsed == null || parsed.getDatas() == null) {
+                    showCenterToast("获取就诊人列表失败");
+                    return;
+                }
+                myPatientsBean = parsed;
+                List<MyPatientsBean.DatasBean.ListBean> patientsList = parsed.getDatas().getList();
+                if (patientsList == null) {
+                    patientsList = new ArrayList<MyPatientsBean.DatasBean.ListBean>();
+                }
+                myPatientsAdapter = new MyPatientsAdapter(patientsList, getApplicationContext());
+                mypatientlistView.setAdapter(myPatientsAdapter);
+                if (patientsList.isEmpty()) {
+                    showCenterToast("暂无就诊人，请先点击右上角添加");
+                }
+            }
+
+            // A failed load keeps the rows already on screen, but the user learns that the list
+            // may be missing or out of date.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
-
+                if (!isFinishing()) {
+                    showCenterToast("网络异常，获取就诊人列表失败");
+                }
+            }
+
+            // A request is only cancelled because a newer load replaced it or the screen is
+            // closing, so there is nothing to report.
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
@@ -211,6 +262,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
+                // With no patients loaded there is nothing to choose, so the user is sent to add
+                // one instead of being asked to pick from an empty list.
+                if (myPatientsBean == null || myPatientsBean.getDatas() == null
+                        || myPatientsBean.getDatas().getList() == null
+                        || myPatientsBean.getDatas().getList().isEmpty()) {
+                    showCenterToast("暂无就诊人，请先点击右上角添加");
+                    break;
+                }
 
                 View child ;
 
@@ -265,4 +324,13 @@
 
     }
 
+    /**
+     * Shows a short toast in the middle of the screen, the same way the Next button prompts.
+     */
+    private void showCenterToast(String message) {
+        Toast mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
 }
